The string actions pass their argument on exactly as typed. That covers the three key-resolving kinds (5, 6 and 7) and the search kind (22). A query such as " cat " is searched with its spaces, so it can miss results that "cat" finds. A key pasted with a trailing newline is resolved as a different key. Screens that feed these actions from text fields need to be able to ask for surrounding whitespace to be stripped first. Existing call sites must behave exactly as they do now unless they opt in.

The dispatcher picks its behaviour from the kind byte fixed at construction. Four kinds take a String argument. Kinds 5, 6 and 7 cast p0 to String, null-check it with getClass(), and hand the same key both to repository.resolve and to a new ResolveTask. The three differ only in the task's kind byte. Kind 22 casts p0 to a query and null-checks it. If Strings.isNotBlank(query) holds and the current SearchState is not loading, it moves the state through a compareAndSet loop and launches a SearchTask that carries the query. In all four the string is used verbatim.

That is the gap. The blank check in kind 22 only rejects queries that are entirely whitespace. A query with surrounding whitespace passes the check and is searched as is, so " cat " and "cat" are two different searches. For the resolve kinds, a key with a stray trailing space or newline is a different key from the one the user meant. None of these paths has any way to normalise the text. Every dispatcher is built from the same seven-argument constructor, so a caller has nowhere to say that it wants normalisation.

I want this as an opt-in option on the dispatcher rather than a change of default. Existing call sites build dispatchers with the seven-argument form. Among them are the creator-home audio and video toggles with kinds 8 and 9, the call-screen mic, speaker and peer-view references, and the home and period selectors. They must keep compiling and keep their behaviour. Some key consumers may well treat whitespace as significant, so silently trimming for everyone would change results. A boolean field, trimText, fixed at construction just like kind, fits the class. It is read only by the string cases and ignored by every other kind.

For construction, I keep the seven-argument constructor with its exact signature and have it delegate through this(...) to a new eight-argument constructor, passing false. The eight-argument constructor does what the old one did: super with the first six arguments, then kind. It also stores trimText. That keeps the FunctionReferenceImpl hand-off in a single place, and the existing javadoc about the first six arguments stays true.

The cast, the null check and the optional trim repeat identically in four cases, so I put them in one private helper, textArgument. It casts p0 to String, which keeps the ClassCastException for a wrong argument type. It calls getClass() before anything else, which keeps the NullPointerException for null ahead of any state change. Then it returns text.trim() when trimText is set and the string unchanged otherwise. Writing the ternary four times inline would work too. But the cases already share the cast-and-check shape, and one helper keeps the four in step, so a later string case cannot forget the option.

In kinds 5, 6 and 7 the helper replaces the two opening lines. The single key variable feeds both resolve and the ResolveTask, so the trimmed value reaches both and the two can never disagree. The existing comment that these cases differ only in the ResolveTask kind stays accurate. In kind 22 the helper likewise replaces the opening lines. Trimming therefore happens before the isNotBlank check, and the SearchTask receives the trimmed query. A whitespace-only query trims to the empty string and is still ignored, as the comment in that case says. When the state is loading, the query is still dropped whether or not it was trimmed.

With the default false, nothing changes. Kind 22 called with " cat " passes the blank check and launches a SearchTask with " cat ". Kind 5 called with "avatar_key\n" resolves "avatar_key\n". With trimText true, the same calls launch a SearchTask with "cat" and resolve "avatar_key". An argument with no surrounding whitespace, such as "cat", gives "cat" either way. trim() returns the same String instance when there is nothing to strip, so even identity is preserved there.

Some edge cases I want to be deliberate about. trim() strips every character up to and including the space character, so control characters such as tabs and newlines at the ends go too. That is what a text-field consumer wants. Interior whitespace is untouched, so "hot dog" stays "hot dog". An empty string stays empty and goes to resolve exactly as before, since the resolve kinds have no blank check of their own and I am not adding one. Adding one would be a separate behaviour change. A null argument still throws NullPointerException, and a non-String still throws ClassCastException, both before the option matters.

Tests should pin down three things. First, a dispatcher built with the seven-argument constructor has trimText false and passes " cat " through untouched in kind 22 and in each of kinds 5, 6 and 7. Second, with trimText true, kind 22 searches "cat" and each resolve kind gives resolve and its ResolveTask the same trimmed key. Third, kind 22 with trimText true and the input "   " launches nothing and leaves the SearchState as it was. Non-string kinds should be checked once with trimText true to confirm they are unaffected.

@@ -37,12 +37,38 @@
     public final byte kind;
 
     /**
+     * When true, the string argument of the resolve cases (5, 6 and 7) and the search case (22) has
+     * leading and trailing whitespace removed before it is used. False keeps strings as given.
+     */
+    public final boolean trimText;
+
+    /**
      * The first six arguments go to FunctionReferenceImpl unchanged; kind fixes which case invoke runs for
-     * the life of this object.
+     * the life of this object. String arguments are used exactly as given.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with trimText choosing whether the string cases strip
+     * surrounding whitespace from their argument.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, boolean trimText) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Casts p0 to String and, when trimText is set, strips surrounding whitespace. getClass() throws
+     * NullPointerException for null before any trimming, as the string cases did on their own.
+     * Interior whitespace is kept, and a string with nothing to strip is returned as is.
+     */
+    private String textArgument(Object p0) {
+        String text = (String) p0;
+        text.getClass();
+        return this.trimText ? text.trim() : text;
     }
 
     @Override
@@ -198,8 +224,8 @@
                 return view;
             }
             case 5: {
-                String key = (String) p0;
-                key.getClass();
+                // The same key, trimmed when trimText is set, goes to resolve and to the task.
+                String key = textArgument(p0);
                 ContentProviderProxyRepository repository = (ContentProviderProxyRepository) this.receiver;
                 repository.getClass();
                 // Cases 5, 6 and 7 differ only in the ResolveTask kind: 0 here, 2 for case 6 and 1
@@ -208,16 +234,14 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                String key = (String) p0;
-                key.getClass();
+                String key = textArgument(p0);
                 ContentProviderProxyRepository repository = (ContentProviderProxyRepository) this.receiver;
                 repository.getClass();
                 repository.resolve(key, new ResolveTask(repository, key, null, (byte) 2));
                 return Unit.INSTANCE;
             }
             case 7: {
-                String key = (String) p0;
-                key.getClass();
+                String key = textArgument(p0);
                 ContentProviderProxyRepository repository = (ContentProviderProxyRepository) this.receiver;
                 repository.getClass();
                 repository.resolve(key, new ResolveTask(repository, key, null, (byte) 1));
@@ -380,8 +404,9 @@
                 return Boolean.TRUE;
             }
             case 22: {
-                String query = (String) p0;
-                query.getClass();
+                // With trimText set, " cat " is searched as "cat"; a whitespace-only query trims
+                // to empty and is still ignored by the blank check below.
+                String query = textArgument(p0);
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
                 MutableStateFlow queryState = searchViewModel.queryState;
                 // Blank queries, and any query while the current state is loading, are ignored;
